The calendar view's public setDate accepts any year and month without checking them. A 1-based month such as 12 for December, or a negative value, goes straight into the date helpers and probably shows some other month without any warning. A nonsense answer from those helpers also still wipes the grid. Out-of-range input should fail with a clear message, and a failure should leave the current month on screen.

Today setDate hands its arguments straight to fillDays. fillDays asks DateUtil for the day count and the weekday of the first day, and only then clears monthDays and refills it. Nothing in between checks a value. The month is 0-based, as Calendar.MONTH is, so an easy mistake is to pass 12 for December or 1 for January. Such a call probably does not fail. A lenient calendar rolls month 12 over to January of the next year, and the grid then shows the wrong month with no sign of a problem. A negative month or a year of 0 has the same silent result.

I want to catch this in two places. In setDate, the public entry point, the month should lie in Calendar.JANUARY..Calendar.DECEMBER, which is 0..11, and the year should be at least 1. Otherwise it throws IllegalArgumentException, and the message states the 0-based convention and the value received. I use the Calendar constants for the bounds because loadCurrentMonth already takes its month from Calendar.MONTH, and the bounds then describe the same convention. In fillDays I check what DateUtil returns before monthDays.clear(). The day count must be in 1..31 and fristDay in 1..7, the range that the blank-cell loop and its comment assume: 1 means the first day falls in the "日" column. If either value is outside its range, fillDays throws IllegalStateException and names the call and its result. Because both checks come before the clear, the adapter's list and the on-screen month stay as they were when the call fails.

I could have clamped the month or used modulo arithmetic instead of throwing. That would keep the silent wrong month, which is the actual weakness here. Logging and returning would hide it just as well from a caller who never reads logs. Throwing matches what a caller passing an invalid month needs to know. I keep the day-count bound loose at 1..31 rather than 28..31. Calendar cutover months can be shorter, and rejecting them would make valid years fail.

Current callers are not affected. The constructors reach fillDays through loadCurrentMonth with values taken from Calendar, which are always in range. The activity that hosts the view only calls setSelectedDays, which does not go through either check. setDate keeps its signature, so existing calls still compile. Its doc comment now spells out the 0-based month and the exception.

Two examples. setDate(2024, 1) shows February 2024 before and after the change. setDate(2024, 12) currently reaches fillDays(2024, 12) and probably renders January 2025. With the new checks it throws IllegalArgumentException whose message ends "got 12", and the grid still shows the previous month. Tests should cover month -1, 0, 11 and 12, and year 0. They should also confirm that after a rejected call the monthDays contents still match the month loaded before.

@@ -122,6 +122,16 @@
 	private void fillDays(int year , int month ){
 		int dayCount = DateUtil.getDaysOfMonth(year, month);
 		int fristDay = DateUtil.getFirstDayOfWeek(year, month);// 当月日期显示 1 周周几为1
+		
+		// Check what DateUtil returned before clearing, so a bad answer leaves the month on screen.
+		if(dayCount < 1 || dayCount > 31){
+			throw new IllegalStateException("DateUtil.getDaysOfMonth(" + year + ", " + month
+					+ ") returned " + dayCount + ", expected 1..31");
+		}
+		if(fristDay < 1 || fristDay > 7){
+			throw new IllegalStateException("DateUtil.getFirstDayOfWeek(" + year + ", " + month
+					+ ") returned " + fristDay + ", expected 1..7 with 1 for 日");
+		}
 		
 		monthDays.clear();
 		
@@ -193,9 +203,16 @@
 	/**
 	 * 设置日期
 	 * @param year
-	 * @param month
+	 * @param month 0-based, as Calendar.MONTH: 0 for January through 11 for December
+	 * @throws IllegalArgumentException if month lies outside 0..11 or year is below 1
 	 */
 	public void setDate(int year,int month ){
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER){
+			throw new IllegalArgumentException("month must be 0-based (0 = January .. 11 = December), got " + month);
+		}
+		if(year < 1){
+			throw new IllegalArgumentException("year must be at least 1, got " + year);
+		}
 		fillDays(year, month);
 	}
 }
